In the date selector, every new pick and every change of the shown month converts the whole list of available dates again, although the repository has delivered no new result. The cost grows with the number of dates and falls on the interaction the screen exists for. Picking a date or paging to another month should not repeat that conversion. The view must keep receiving the same states with the same contents, including for loading, errors and the ignored error code -703. Consecutive states may share the same list or error state object.

The state flow first combines selected with monthFlow into a Pair, and then combines that Pair with datesRepository.availableDatesFlow. The lambda of the second combine does everything: it branches on the response and, for Resource.Success, maps response.data into a list of Date objects before it builds ViewState.Loaded. A combine lambda runs again when any of its inputs emits, so the conversion depends on three inputs although only the response affects its outcome.

The pick and the month are the inputs that change while the user works with the picker, since selectDate and setMonth feed them. The response probably changes far less often, mainly when a load finishes. The present arrangement therefore repeats the expensive part for the frequent events. Because stateLiveData collects in viewModelScope.coroutineContext, this work most likely lands on the main thread, where it competes with drawing the calendar.

Take a successful response with 20 dates, a selected date of 14/3/2024 and the month 2024-03. The present lambda creates 20 Date objects and a Loaded with selectedInMonth true. If the month then moves to 2024-04, the lambda runs again, creates another 20 equal Date objects in a new list, and produces a Loaded whose only meaningful difference is that selectedInMonth is false. With the conversion tied to the response, the second step creates no Date objects from the response: it builds one new Loaded around the existing list, again with selectedInMonth false.

So I split the work by what it depends on. A datesContent flow maps each repository response to an intermediate value, and state combines selected, monthFlow and datesContent. Only selectedDate and selectedInMonth are computed in that combine, because only they depend on the pick and the month. combine has a three-flow form, so I can also drop the Pair and the extra combine stage that exists only to carry it.

The intermediate value needs its own small type. I could let the mapping step return a ViewState.Loaded with a null date and false for selectedInMonth, and fill in the real values later, but then an object of a public type would briefly hold values that are not true. A private sealed class, DatesContent, says it plainly: Available holds converted dates that still need the selection, and Fixed holds a state that the selection does not influence. The when over it is exhaustive, so the compiler points out any case added later.

The delicate case is error code -703. Today it yields null, which filterNotNull in stateLiveData drops, so observers keep their last state. It is tempting to filter that response out before the combine, but this would change behaviour. Suppose a Loaded is followed by a -703 failure and then the user picks another date. At present the combine still holds the failure as its latest response, so the pick also yields null and nothing is delivered. If the failure never reached the combine, the old dates would still be the latest input and the pick would emit a fresh Loaded. I therefore pass the null through as Fixed(null) and let filterNotNull drop it where it does now.

Loading and the other failures also go through Fixed. A pick made during either one still makes the combine emit, so the view is still notified as it is today, and I do not add distinctUntilChanged, which would suppress those repeats. One detail does differ: an Error is now created once per response and emitted again as the same instance, whereas each run of the present lambda creates a new one. LiveData does not compare values before dispatching, so a plain observer is called either way.

The same sharing applies to the list, since successive Loaded states now carry the same List<Date> instance. It is exposed as a read-only List, so this is safe as long as the view does not cast and modify it. ServicesDateSelectorFragment obtains this view model through viewModels, and it probably only reads the list; that is worth a quick check. ViewState itself keeps its classes and constructor parameters, so code that handles the states needs no change.

I considered moving the conversion to a background dispatcher with flowOn. That would leave the repeated work in place and only shift it to another thread, and it could change when states arrive. I also considered a field that remembers the last response and its list, but a mapped flow gives the same result without mutable state. If stateLiveData goes inactive long enough to restart its collection, the conversion runs again for the current response, which is acceptable because it does not happen on each interaction.

A test should emit one Success, observe stateLiveData, and then change the month and the pick, asserting that availableDates is the same instance throughout while selectedDate and selectedInMonth follow the inputs. A second Success should bring the new dates. A further test should send a Loaded, then a -703 failure, then a pick, and assert that no additional state is delivered. For another error code, a pick should still deliver an Error with the same error value.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of a date picker. The user's pick, or else the repository's selected date, is
  * combined with the shown month and the repository's available-dates result, and the view observes
- * the outcome as LiveData. load fetches dates for a month, and setMonth and selectDate feed the
+ * the outcome as LiveData. Each result is converted once, on arrival, and later picks and months
+ * reuse the converted dates. load fetches dates for a month, and setMonth and selectDate feed the
  * combined flows. onContinueClicked logs an event and stores the pick in the repository. initMonth
  * emits the stored date's month once, wrapped in an Event.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.openapitools.client.models.LogEventData
@@ -51,30 +53,39 @@
     private val selected: StateFlow<Date?> = combine(selectedDateFlow, datesRepository.selectedDateFlow) { date, other ->
         date ?: other
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
-    private val state: Flow<ViewState?> = combine(selected, monthFlow) { date, month ->
-        Pair(date, month)
-    }.combine(datesRepository.availableDatesFlow) { (date, month), response ->
+    /**
+     * The part of the state that depends on the repository's result alone. It is kept apart from
+     * the pick and the month, so that a change of either does not convert all dates again.
+     */
+    private val datesContent: Flow<DatesContent> = datesRepository.availableDatesFlow.map { response ->
         when (response) {
             is Resource.Failure -> {
                 // Error code -703 emits no state
                 if (response.error.code == -703) {
-                    // Emitting null here lets filterNotNull in stateLiveData drop the failure, so
-                    // observers keep whatever state they last received.
-                    null
+                    // The null state must still reach the combine below, where it replaces earlier
+                    // dates. filterNotNull in stateLiveData then drops it, so observers keep
+                    // whatever state they last received.
+                    DatesContent.Fixed(null)
                 } else {
-                    ViewState.Error(response.error)
+                    DatesContent.Fixed(ViewState.Error(response.error))
                 }
             }
-            is Resource.Loading -> ViewState.Idle
-            is Resource.Success -> {
-                // For example, a selected date of 14/3/2024 with the month set to 2024-03 gives
-                // selectedInMonth true, while a month of 2024-04 or no month gives false.
-                ViewState.Loaded(
-                    availableDates = response.data.map { Date(it.dayOfMonth, it.monthValue, it.year) },
-                    selectedDate = date,
-                    selectedInMonth = date != null && isSelectedInMonth(date, month)
-                )
-            }
+            is Resource.Loading -> DatesContent.Fixed(ViewState.Idle)
+            is Resource.Success -> DatesContent.Available(
+                response.data.map { Date(it.dayOfMonth, it.monthValue, it.year) }
+            )
+        }
+    }
+    private val state: Flow<ViewState?> = combine(selected, monthFlow, datesContent) { date, month, content ->
+        when (content) {
+            is DatesContent.Fixed -> content.state
+            // For example, a selected date of 14/3/2024 with the month set to 2024-03 gives
+            // selectedInMonth true, while a month of 2024-04 or no month gives false.
+            is DatesContent.Available -> ViewState.Loaded(
+                availableDates = content.dates,
+                selectedDate = date,
+                selectedInMonth = date != null && isSelectedInMonth(date, month)
+            )
         }
     }
     val stateLiveData: LiveData<ViewState> = state.filterNotNull().asLiveData(viewModelScope.coroutineContext)
@@ -130,6 +141,16 @@
         return date.month == month.monthValue && date.year == month.year
     }
 
+    /**
+     * A converted repository result, before the pick and the month are applied to it.
+     */
+    private sealed class DatesContent {
+        // Dates that still need the selection to become a Loaded state.
+        class Available(val dates: List<Date>) : DatesContent()
+        // A state that the selection does not influence; null means that nothing is emitted.
+        class Fixed(val state: ViewState?) : DatesContent()
+    }
+
     sealed class ViewState {
         object Idle : ViewState()
         class Loaded(val availableDates: List<Date>, val selectedDate: Date?, val selectedInMonth: Boolean) : ViewState()
